The splash destination takes no parameters, yet its registration code is built as if it did. The route string is wrapped in a lazy delegate on every call, and plain values pass through layers of mutable locals. The route instance is also remembered without a key, so a recomposition that supplies a different SplashMainScreenRoute still hands the first one to the content. Please rewrite this code so that the content always receives the route currently registered and the route string has one plain definition. The route string, public function signatures and transition defaults must stay as they are.

This destination has nothing to parse and nothing to substitute, but the code has the shape one would use for a route with parameters. navigationRoute builds a lazy delegate around a literal, navigator copies the result into a local, and screen moves the back stack entry through two locals before using it. Most of that is only noise. One piece of it, the remember call in rememberArguments, gives a wrong result.

rememberArguments takes a SplashMainScreenRoute and a Bundle, ignores the Bundle, and returns remember { splashMainScreenRoute }. A remember call without keys runs its lambda once for its position in the composition and returns that stored value from then on. The parameter therefore matters only in the first composition. The existing comment admits this, but it describes a trap and not something a caller would want.

Here is a concrete case. Let first and second be two SplashMainScreenRoute instances that are not equal. The initial composition calls rememberArguments(first, bundle) and gets first. A recomposition at the same position calls rememberArguments(second, bundle) and, under the present code, still gets first. In screen, that stale value goes straight into the RouteStack, so the content is told about a route that is no longer the one registered.

Within a single call to screen the captured route never changes, so the problem needs a second registration. That can happen when the navigation graph is rebuilt while the splash entry is still on screen. In that situation the navigation host probably keeps the composition position and calls the new content lambda there, which is exactly when a keyless remember holds on to the old value. Even if that is rare, rememberArguments is public, and its result should follow its argument.

The fix is to pass the route as the key: remember(splashMainScreenRoute) { splashMainScreenRoute }. With the same inputs, the first composition returns first, and the recomposition with second sees a changed key, runs the lambda again and returns second. A recomposition that passes first again leaves the key unchanged and returns the stored first.

I could also drop remember and return the parameter directly, which would fix the stale value too. I prefer the keyed form because keys are compared with equals. If SplashMainScreenRoute has structural equality, a new but equal instance does not replace the one the content already holds, so the reference stays stable. If it only has identity equality, every new instance counts as a change, and returning the new instance is then correct.

Rebuilding the route from the Bundle is the other option the signature suggests, but there is nothing to read from it: the route string has no placeholders and no arguments are declared. I keep the bundle parameter because the function is public and callers may pass it. The fallback from missing entry arguments to an empty bundle also stays in screen, since the parameter is not nullable.

For the route string, a lazy delegate inside a function body gains nothing. Each call to navigationRoute creates a new delegate, reads it once and discards it, so the literal is never shared through it. A private top-level constant says what the value is, and navigationRoute can simply return it. The text itself must not change by a single character, because it is both the graph pattern and the navigation target, and a saved back stack may depend on it. That includes the trailing slash after SplashMainScreenRoute.

navigationRoute keeps its parameter even though it does not read it. Because it is a top-level function whose name says nothing about splash, the parameter type probably separates it from similar functions for other destinations, and callers pass an instance today. Only the constant is new, and it is private so that it adds nothing to what other files can use. navigator becomes a direct call to navigationRoute, which keeps the statement that the destination equals the pattern true by construction.

In getNavigator, the anonymous object stores the route in a property called navigator, and its navigator() method then declares a local of the same name and calls a function of the same name. Three meanings for one word in a few lines is hard to read. The object can capture the splashMainScreenRoute parameter directly. Inside the override, navigator(splashMainScreenRoute) still resolves to the top-level function, because the member navigator() takes no arguments, so there is no recursion. For any instance, route() and navigator() return the same literal as before.

In screen, the content lambda receives a non-null NavBackStackEntry, but the code assigns it to a nullable local and then forces it back with the !! operator. Naming the lambda parameter navBackStackEntry removes both steps and an assertion that can never fail. The result of composable is stored in a local of type Unit that nobody reads, so I call the function as a statement. The argument list, including deepLinks and the transitions, keeps its order and values.

Several comments have to follow the code. The remark about the delegate being rebuilt on each call no longer applies, and neither does the one saying that the first instance survives later recompositions. The overview at the top says the entry is paired with the instance that was passed in, which leaves open which one is meant after a second registration. I make it say that it is the latest one, and I add the same promise to the comment on screen, because that is where callers will look for it.

A Compose test should hold the route in state, call rememberArguments with first, switch the state to second, and check that the result is second. If the route type turns out to have structural equality, a further case should switch to an equal copy and check that the original reference is kept. A plain unit test can check that navigationRoute, navigator and both methods of the RouteProvider return the same string for an instance, compared with the literal written out in the test, so that an accidental change to the constant is caught.

@@ -3,7 +3,7 @@
  * strings used to reach it. navigationRoute yields a fixed route string, which serves both as the
  * graph pattern and as the navigation target, because there are no placeholders to fill. screen()
  * adds the destination to a NavGraphBuilder. For each back stack entry, it pairs that entry with
- * the route instance that was passed in and hands the pair to the caller's content as a
+ * the route instance of the latest registration and hands the pair to the caller's content as a
  * RouteStack. getNavigator wraps the same strings in a RouteProvider.
  */
 package app.splash.navigation
@@ -26,15 +26,17 @@
 import destination.SplashMainScreenRoute
 
 /**
- * The route instance is not read, so every SplashMainScreenRoute maps to the same literal, and the
- * lazy delegate is rebuilt on each call.
+ * The only definition of the route string. It has no placeholders, so it is the graph pattern and
+ * the navigation target at once.
  */
-fun navigationRoute(splashMainScreenRoute: SplashMainScreenRoute): String {
-    val baseRoute: String by lazy {
+private const val SPLASH_MAIN_SCREEN_ROUTE: String =
         "taxi/tap30/passenger/feature/splash/navigation/SplashMainScreenRoute/"
-    }
-    return baseRoute
-}
+
+/**
+ * The route instance is not read, so every SplashMainScreenRoute maps to the same literal.
+ */
+fun navigationRoute(splashMainScreenRoute: SplashMainScreenRoute): String =
+    SPLASH_MAIN_SCREEN_ROUTE
 
 /**
  * No NamedNavArguments are declared, because the route string contains no placeholders.
@@ -44,50 +46,35 @@
 }
 
 /**
- * The bundle is ignored, and remember with no keys keeps the instance from the first composition
- * even if later recompositions pass a different one.
+ * The bundle is ignored, because this destination declares no arguments. The route is the remember
+ * key, so a recomposition that passes a route not equal to the previous one gets the new route,
+ * while an equal one keeps the instance that is already remembered.
  */
 @Composable
-fun rememberArguments(splashMainScreenRoute: SplashMainScreenRoute, bundle: Bundle): SplashMainScreenRoute {
-    return remember {
-        splashMainScreenRoute
-    }
-}
+fun rememberArguments(splashMainScreenRoute: SplashMainScreenRoute, bundle: Bundle): SplashMainScreenRoute =
+    remember(splashMainScreenRoute) { splashMainScreenRoute }
 
 
 /**
  * The destination string is the route pattern unchanged, since there are no values to substitute.
  */
-fun navigator(splashMainScreenRoute: SplashMainScreenRoute): String {
-    var destination: String = navigationRoute(splashMainScreenRoute)
-
-    return destination
-}
+fun navigator(splashMainScreenRoute: SplashMainScreenRoute): String =
+    navigationRoute(splashMainScreenRoute)
 
 /**
  * Both route() and navigator() resolve to the identical literal string for this destination.
  */
-fun getNavigator(splashMainScreenRoute: SplashMainScreenRoute): RouteProvider {
-    return object : RouteProvider {
-        val navigator: SplashMainScreenRoute = splashMainScreenRoute
+fun getNavigator(splashMainScreenRoute: SplashMainScreenRoute): RouteProvider =
+    object : RouteProvider {
+        override fun route(): String = navigationRoute(splashMainScreenRoute)
 
-        override fun route(): String {
-            var navigationRoute: String = navigationRoute(this.navigator)
-
-            return navigationRoute
-        }
-
-        override fun navigator(): String {
-            var navigator: String = navigator(this.navigator)
-
-            return navigator
-        }
+        override fun navigator(): String = navigator(splashMainScreenRoute)
     }
-}
 
 /**
  * The pop transitions default to the enter and exit transitions, so a caller who sets only those
- * gets the same animations when popping.
+ * gets the same animations when popping. The content receives the back stack entry together with
+ * the route instance of the latest registration.
  */
 fun screen(
     splashMainScreenRoute: SplashMainScreenRoute,
@@ -99,20 +86,15 @@
     popExitTransition: ((AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition?)?) = exitTransition,
     content: @Composable AnimatedContentScope.(RouteStack<SplashMainScreenRoute>) -> Unit
 ) {
-    // Missing entry arguments fall back to an empty bundle, and rememberArguments then returns the
-    // route passed to screen rather than rebuilding it from that bundle.
-    var composable: Unit = navGraphBuilder.composable(
+    navGraphBuilder.composable(
         arguments = arguments(splashMainScreenRoute),
-        content = {
-            var backStackEntry: NavBackStackEntry? = it
+        content = { navBackStackEntry ->
+            // Missing entry arguments fall back to an empty bundle, and rememberArguments returns
+            // the route passed to screen rather than rebuilding it from that bundle.
+            val route: SplashMainScreenRoute =
+                rememberArguments(splashMainScreenRoute, navBackStackEntry.arguments ?: bundleOf())
 
-            var navBackStackEntry: NavBackStackEntry = backStackEntry!!
-            val bundleOf: Bundle = navBackStackEntry.arguments ?: bundleOf()
-            var remember: SplashMainScreenRoute = rememberArguments(splashMainScreenRoute, bundleOf)
-            var accompanying: RouteStack<SplashMainScreenRoute> =
-                RouteStack(navBackStackEntry, remember)
-
-            this.content(accompanying)
+            this.content(RouteStack(navBackStackEntry, route))
         },
         route = navigationRoute(splashMainScreenRoute),
         deepLinks = deepLinks,
